When an author cannot be loaded for a book, the callback just receives null and there is rarely a way to tell why. A missing response, a non-200 code and a non-zero server code leave no record at all. Failures that do print a stack trace do not say which book they concern. Saving is equally quiet, even when the name or avatar is empty.

Each of these outcomes should be logged with its book id and cause, with stack traces going to the log instead of being printed bare. Ordinary cache hits and misses should stay quiet by default. What is loaded, saved and handed to callbacks must not change.

The lookup in fetchAuthor has two stages, the cached setting and then the book detail request, and either can fail in several ways that all end in the same null author. The callback cannot tell them apart, and neither can anyone reading the device log. The batch order dialog and the two directory views all go through loadAuthor, so a blank author in any of them leads back to this one method with very little to go on.

The worst gap is in the network stage. The condition requires a non-null response with code 200 and has no else, so a missing response and a 404 both fall through silently. Inside it, the check for server code 0 has no else either, so a well-formed refusal from the server disappears the same way. The two catch blocks do print a stack trace, but nothing in it names the book, which makes it hard to connect with a particular screen.

The cache stage has a subtler ambiguity. Gson returns null for null input, and also for an empty string or a stored JSON null. The first is simply a book nobody has cached yet, while the others mean that an entry exists and is useless. Today both go on to the network without a trace. I want the first to be a quiet message and the second a warning, so content has to be tested separately from author.

Take book 1001 with a truncated entry such as {"bookId":1001, in the settings. At present fromJson throws, a bare trace is printed and the request goes out. Afterwards the same exception is logged as "Could not read the cached author for book 1001" with the trace attached, and the request still goes out. If that request then comes back with code 404, today nothing more is recorded and the callback gets null. Afterwards there is also "Book detail request for book 1001 failed with HTTP code 404", and the callback still gets null.

An empty body with code 200 deserves its own message. Gson gives a null serverResponse there, and reading serverResponse.code throws a NullPointerException that the catch block prints. The result is a null author, but the trace looks like a programming mistake and not an empty reply. Testing for null first keeps that result and states the cause plainly. A null data object or missing author info with server code 0 still throws inside the try, and there the trace is useful because it points at the accessor that failed, so I leave those to the catch block.

On the saving side, the thing worth knowing is when an incomplete author goes into the cache. fetchAuthor only goes to the network when the parsed author is null, so an entry with an empty name counts as a hit and is served until something overwrites it. I don't want to refuse such an entry, because that would change what gets stored. An informational message stating which of the two fields is missing is enough to explain a blank name later. It is not a warning, since a book may quite properly have no avatar.

A write failure also needs the book id. The save runs on AsyncTaskRunner, and what that does with an exception still has to be checked, so swallowing one here could hide something it handles today. I therefore log the RuntimeException and throw the same object again. The key and the JSON stay exactly as they are, so entries already saved on devices remain readable.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it works in a plain JVM test as well as on a device. Adding more print calls would be the smaller step, but they carry no level, and the point here is that routine events and failures should be separable. Cache hits, first-time misses, successful fetches and successful saves go out at FINE, which the usual default configuration suppresses. Failures go out at WARNING. With both catch blocks logging through it, the import of ThrowableExtension has no remaining purpose.

The messages contain the book id, the code and, for a save, two booleans. I keep the cached JSON, the response body, the name and the avatar address out of the text that I compose. They can be long, and the id is enough to look the book up again. A parser exception may still quote a little of its input in its own message, as the printed trace already does.

A test should attach a handler to the logger and check both the record and the delivered author for a null response, a code such as 404, a non-zero server code and an empty body: one warning from the network stage each, all containing the id, and a null author every time. It should also pin that an absent setting yields no warning from the cache stage while an empty string yields one, that an author with an empty name is still saved with an informational record, and that an exception from saveSetting still leaves the runnable after being logged.

@@ -7,7 +7,6 @@
  */
 package com.jaltelio.QDReader.ui.activity;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jaltelio.QDReader.component.api.Urls;
@@ -20,8 +19,14 @@
 import com.jaltelio.QDReader.framework.network.qd.QDHttpResp;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QDAuthorUtils {
+
+    // Failures are logged as warnings, routine cache and network traffic at FINE. Every message
+    // carries the book id.
+    private static final Logger LOGGER = Logger.getLogger(QDAuthorUtils.class.getName());
 
     public static void saveAuthor(long bookId, String name, String avatar) {
         Author author = new Author(bookId, name, avatar);
@@ -30,8 +35,22 @@
 
     public static void saveAuthorToCache(final Author author) {
         AsyncTaskRunner.execute(() -> {
-            // This is the same key that fetchAuthor reads back.
-            QDConfig.getInstance().saveSetting("author_info_" + author.bookId, new Gson().toJson(author));
+            // fetchAuthor accepts any entry that parses, so one stored without a name or avatar is
+            // served until it is overwritten.
+            boolean nameMissing = author.name == null || author.name.isEmpty();
+            boolean avatarMissing = author.avatar == null || author.avatar.isEmpty();
+            if (nameMissing || avatarMissing) {
+                LOGGER.info("Saving an incomplete author for book " + author.bookId
+                        + ": name missing=" + nameMissing + ", avatar missing=" + avatarMissing);
+            }
+            try {
+                // This is the same key that fetchAuthor reads back.
+                QDConfig.getInstance().saveSetting("author_info_" + author.bookId, new Gson().toJson(author));
+                LOGGER.fine("Saved the author for book " + author.bookId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not save the author for book " + author.bookId, e);
+                throw e;
+            }
         });
     }
 
@@ -54,27 +73,45 @@
                     // A parse failure is logged and leaves author null, which sends the lookup to
                     // the network.
                     author = new Gson().fromJson(content, Author.class);
+                    if (content == null) {
+                        LOGGER.fine("No cached author for book " + bookId);
+                    } else if (author == null) {
+                        // Gson returns null for an empty string and for a stored JSON null.
+                        LOGGER.warning("The cached author entry for book " + bookId + " is empty");
+                    } else {
+                        LOGGER.fine("Read the author for book " + bookId + " from the cache");
+                    }
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    LOGGER.log(Level.WARNING, "Could not read the cached author for book " + bookId, e);
                 }
                 if (author == null) {
                     // The client is built with caching and lazy load turned off.
                     QDHttpClient qdHttpClient = new QDHttpClient.Builder().setCacheEnabled(false).setLazyLoad(false).build();
                     QDHttpResp qdHttpResp = qdHttpClient.executeRequest(Urls.getBookDetailInfoUrl(bookId, 0));
-                    // Anything other than HTTP 200 with server code 0 leaves author null, so the
-                    // callback receives null. A successful fetch is written back to the cache
-                    // asynchronously through saveAuthorToCache.
-                    if (qdHttpResp != null && qdHttpResp.getCode() == 200) {
+                    // Anything other than HTTP 200 with server code 0 is logged with its cause and
+                    // leaves author null, so the callback receives null. A successful fetch is
+                    // written back to the cache asynchronously through saveAuthorToCache.
+                    if (qdHttpResp == null) {
+                        LOGGER.warning("Book detail request for book " + bookId + " returned no response");
+                    } else if (qdHttpResp.getCode() != 200) {
+                        LOGGER.warning("Book detail request for book " + bookId + " failed with HTTP code " + qdHttpResp.getCode());
+                    } else {
                         try {
                             ServerResponse<BookDetailItem> serverResponse = new Gson().fromJson(qdHttpResp.getData(), new TypeToken<ServerResponse<BookDetailItem>>() {
                             }.getType());
-                            if (serverResponse.code == 0) {
+                            if (serverResponse == null) {
+                                // Gson returns null when the body is empty.
+                                LOGGER.warning("Book detail request for book " + bookId + " returned an empty body");
+                            } else if (serverResponse.code == 0) {
                                 BookDetailItem bookDetailItem = serverResponse.data;
                                 author = new Author(bookId, bookDetailItem.getAuthor(), bookDetailItem.getAuthorInfo().getRealImageUrl());
                                 saveAuthorToCache(author);
+                                LOGGER.fine("Fetched the author for book " + bookId + " over the network");
+                            } else {
+                                LOGGER.warning("Book detail request for book " + bookId + " was refused with server code " + serverResponse.code);
                             }
                         } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
+                            LOGGER.log(Level.WARNING, "Could not process the book detail for book " + bookId, e);
                         }
                     }
                 }
